Starting a live stream again soon after stopping it, or while one is still running, mixes the two sessions up. Connect, create-stream and publish callbacks that belong to an ended session are treated as if they came from the new one, or revive a client that was stopped. A running connection is also left open when another play replaces it, and messages queued in a session that failed are kept for the next one. Each play should be isolated: play closes whatever is still running, late callbacks never affect another session, and unsent messages are dropped when their session ends.

NetClient can be played, stopped and played again, but it has no notion of which play a callback belongs to. It hands itself to the client as the callback for connecting, for creating a stream and for publishing, so every result arrives at the same object. The only evidence about an ended session is the single state field, and the next play sets that to CONNECTING straight away.

The connect branch of resultReceived shows the weakness best. It treats a result as late only when state is STOPPED, and then calls disconnect on rtmpClient. That works as long as nothing happens between stop and the late result. If play runs in that gap, state is CONNECTING again and rtmpClient is the new client, so the check passes and the old connection's answer drives the new session.

Take the sequence play, stop, play, with the first connect result arriving last and carrying the code NetConnection.Connect.Success. Today state is CONNECTING when the result is handled, so createStream is called on the second client, whose own connection may not be up yet, and state becomes STREAM_CREATING. The first connection is never closed by this path. With the new lines the result comes in through the first session, which is no longer the current one, so the first client is disconnected and the second session's state stays at CONNECTING.

The createStream branch has no check for STOPPED at all. Suppose stop runs in STREAM_CREATING while a createStream result with the Integer 1 is waiting for the monitor. Today stop sets STOPPED, then the result is handled anyway: publish is called on the client that was just disconnected and state becomes PUBLISHING. After the change that result is recognised as stale and ignored, and state remains STOPPED. The stream event handler has the same gap, since it goes straight to reading the notify, and a late publish confirmation would mark a stopped client as published.

The thread started by play has a related problem. Its run method reads the rtmpClient field when it executes, not when play was called. Two quick plays can therefore make the first thread connect the second client, using the first call's host and params. The client to connect has to be fixed at the moment play creates it.

I considered a counter that play and stop increment, but the callbacks carry no number, so something would still have to remember which value each registration belonged to. Comparing the client is no better, because the call object handled here gives a method name and a result, not the client it came from. An object per play that is itself the registered callback answers the question directly, because its identity is the proof of origin.

So each play gets a small inner Session that holds its client and implements the two callback interfaces. It forwards each callback together with itself, and the handlers compare it with the session field under the same lock as before. I keep it thin on purpose. State, stream id and queue stay on NetClient, because only the current session may change them once the check is in place, and the state machine stays readable where it is.

A stale result does not always mean doing nothing. When stop runs before the connector's future exists, it skips disconnect, as the condition on rtmpClient.future shows, and relies on the late connect result to close the connection. I have to keep that, so a stale connect result disconnects the client held by its own session. Any other stale result is dropped, because a connection far enough along to request a stream has most likely been disconnected when its session ended.

Play over a running session currently just overwrites rtmpClient, which leaves the earlier connection without an owner. Calling stop at the top of play covers that with the rules that already exist: disconnect if there is a future, otherwise leave it to the late connect result. When nothing is running, state is STOPPED, the condition is false and the call only resets fields that are already reset.

Ending a session now happens in one helper that clears the session field, sets STOPPED and empties the queue. The failure branches use it too. Today they only set state, so messages queued before a refused connect stay in pendingMessages and are sent once the next play reaches publishing. For a live stream those are old frames from a broadcast that never started, so dropping them is right, and the comment on the queue has to say that it is emptied when the session ends and not only by stop.

The two failure arms of the connect result, one for a wrong code and one for a map without a code, contain identical statements. Both would need the same new call, so I fold them together. Asking the map for a missing code gives null, which does not equal the success string, so such a map still ends in netError with CONNECT_ERROR_CODE. A null result still leaves state at CONNECTING and tells the listener nothing. I keep the order of disconnect and state reset in each failure branch, in case the client reacts to disconnect synchronously.

The public resultReceived and onStreamEvent stay on NetClient, because other code may hold it by those interfaces. They pass the call on to the current session's handling and do nothing when there is none. The client no longer uses them, since connect, createStream and publish all receive the Session. NetClient itself can remain the stream event dispatcher, as that registration is not what moves the state machine.

One thing to check is what the client does with the listener it is constructed with when it is disconnected. If it reports a closed connection as an error, a play that replaces a running session will now cause such a report, just as an explicit stop probably does already. I think that is acceptable, since the earlier connection really is closed, but whoever listens should not answer it by calling play again without thought.

Tests should pin down the order of events more than the happy path. The most valuable case is play, stop, play with the first connect result delivered last, expecting the first client closed and the second untouched. Next come a createStream result and a publish event delivered after stop, both expecting getState to return STOPPED, and a refused connect with a queued message, expecting that message not to appear in the following session. Because play builds its client itself, such a test probably needs a local endpoint whose answers can be delayed.

@@ -1,9 +1,10 @@
 /*
- * Drives one RTMP publish session as a state machine. play creates a client and connects on a new
- * thread; resultReceived handles the connect result, requests a stream, then publishes on it.
- * onStreamEvent marks the stream published and flushes messages queued meanwhile, and pushMessage
- * either sends or queues. The methods that change state are synchronized on this instance, so
- * callbacks and callers see one consistent state and queue.
+ * Drives RTMP publish sessions, one at a time, as a state machine. play ends any running session,
+ * creates a client and connects on a new thread; handleResult takes the connect result, requests a
+ * stream, then publishes on it. handleStreamEvent marks the stream published and flushes messages
+ * queued meanwhile, and pushMessage either sends or queues. Each play has its own Session that
+ * receives the callbacks, so those of an ended session cannot affect the next one. State changes
+ * only under the lock of this instance, so callbacks and callers see one consistent state and queue.
  */
 package cn.v6.garnetro.v6streamer.live;
 
@@ -39,9 +40,13 @@
     private String host;
     /**
      * Holds messages pushed before publishing starts; they are sent in arrival order once publish
-     * starts, or dropped by stop.
+     * starts, or dropped when the session ends.
      */
     private List<IMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The session started by the latest play, or null once it was stopped or failed.
+     */
+    private Session session;
     private int port;
     private int streamId;
     private ILiveNetListener listener;
@@ -51,10 +56,11 @@
     }
 
     /**
-     * Each call builds a fresh client; connecting runs on a new thread because the connector waits
-     * up to 5000 ms for the socket.
+     * Each call ends the session still running, if any, and builds a fresh client; connecting runs
+     * on a new thread because the connector waits up to 5000 ms for the socket.
      */
     public synchronized void play(String host, int port, String streamName, String uid, String expPass) {
+        stop();
         state = CONNECTING;
         this.host = host;
         this.port = port;
@@ -67,45 +73,46 @@
         final Map<String, Object> params = rtmpClient.makeDefaultConnectionParams(host, port, app);
         LogUtils.d(TAG, "NetClient----app----" + app);
 
+        // The thread keeps its own session, since the fields may belong to a later play by then.
+        final Session started = new Session(rtmpClient);
+        session = started;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                rtmpClient.connect(host, port, params, NetClient.this, null);
+                started.client.connect(host, port, params, started, null);
             }
         }).start();
     }
 
     @Override
     public synchronized void resultReceived(IPendingServiceCall call) {
+        if (session != null) {
+            handleResult(session, call);
+        }
+    }
+
+    private synchronized void handleResult(Session source, IPendingServiceCall call) {
         LogUtils.d(TAG, "LiveRTMPMinaIoHandler---resultReceived----" + call.getServiceMethodName());
+        if (source != session) {
+            // The session ended before its result arrived: a late connection is closed, any other
+            // late result is ignored.
+            if ("connect".equals(call.getServiceMethodName())) {
+                source.client.disconnect();
+            }
+            return;
+        }
         if ("connect".equals(call.getServiceMethodName())) {
-            // stop ran before the connect result arrived, so the late connection is closed and
-            // nothing further happens.
-            if (state == STOPPED) {
-                rtmpClient.disconnect();
-                return;
-            }
             // app层登录
             Map m = (Map) call.getResult();
             // A null result leaves state at CONNECTING and reports nothing to the listener.
-            if (m == null) {
-                // nothing to do
-            } else {
-                if (m.containsKey("code")) {
-                    Object code = m.get("code");
-                    if ("NetConnection.Connect.Success".equals(code)) {
-                        // 创建流
-                        rtmpClient.createStream(this);
-                        state = STREAM_CREATING;
-                    } else {
-                        state = STOPPED;
-                        rtmpClient.disconnect();
-                        if (listener != null) {
-                            listener.netError(LiveRTMPConstants.CONNECT_ERROR_CODE);
-                        }
-                    }
+            if (m != null) {
+                if ("NetConnection.Connect.Success".equals(m.get("code"))) {
+                    // 创建流
+                    rtmpClient.createStream(source);
+                    state = STREAM_CREATING;
                 } else {
-                    state = STOPPED;
+                    // A result without a code counts as a refused connect, too.
+                    endSession();
                     rtmpClient.disconnect();
                     if (listener != null) {
                         listener.netError(LiveRTMPConstants.CONNECT_ERROR_CODE);
@@ -119,7 +126,7 @@
                 Integer sId = (Integer) obj;
                 streamId = sId;
                 // The stream id from the server is stored so later data goes to the same stream.
-                rtmpClient.publish(streamId, streamName, "liverecord", this);
+                rtmpClient.publish(streamId, streamName, "liverecord", source);
                 state = PUBLISHING;
                 if (listener != null) {
                     // Success is reported when publish is requested, before the server confirms
@@ -128,7 +135,7 @@
                 }
             } else {
                 rtmpClient.disconnect();
-                state = STOPPED;
+                endSession();
                 if (listener != null) {
                     listener.netError(LiveRTMPConstants.CREATE_ERROR_CODE);
                 }
@@ -142,6 +149,16 @@
 
     @Override
     public synchronized void onStreamEvent(Notify notify) {
+        if (session != null) {
+            handleStreamEvent(session, notify);
+        }
+    }
+
+    private synchronized void handleStreamEvent(Session source, Notify notify) {
+        // A late event must not mark a stopped client or a newer session as published.
+        if (source != session) {
+            return;
+        }
         // Expects the first argument to be an ObjectMap with a "code"; any other code leaves state
         // unchanged.
         ObjectMap map = (ObjectMap) notify.getCall().getArguments()[0];
@@ -172,10 +189,42 @@
         if (state >= CONNECTING && rtmpClient != null && rtmpClient.future != null) {
             rtmpClient.disconnect();
         }
+        endSession();
+    }
+
+    /**
+     * Makes all later callbacks of the current session stale and drops its unsent messages. Callers
+     * hold the lock and disconnect the client themselves.
+     */
+    private void endSession() {
+        session = null;
         state = STOPPED;
         pendingMessages.clear();
     }
 
+    /**
+     * One play call and its client. It is registered for the callbacks in place of NetClient, so
+     * that each callback tells which play it belongs to.
+     */
+    private class Session implements INetStreamEventHandler, IPendingServiceCallback {
+
+        private final LiveRTMPClient client;
+
+        Session(LiveRTMPClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void resultReceived(IPendingServiceCall call) {
+            handleResult(this, call);
+        }
+
+        @Override
+        public void onStreamEvent(Notify notify) {
+            handleStreamEvent(this, notify);
+        }
+    }
+
     public int getState() {
         return state;
     }
